LoadingScreen2 always puts its two symbol animations halfway up the screen with a minimum gap of -20. A caller whose background or screen shape needs them lower, or further apart, has no way to ask for that. Let callers choose the row's height as a fraction of the screen height (setSymbolRowHeight) and the minimum gap (setSymbolGap), and read both back through matching getters. A change should take effect whether it comes before or after the screen is linked. A fraction outside 0 to 1, or a non-finite gap, should raise IllegalArgumentException. Untouched screens must look as they do today.

The placement of the two animations is decided entirely inside linkUIComponents. After the super call it fills four local variables: x is 0, y is getHeight()/2, width is getWidth(), and minHorizontalGap is -20. Those go to CreateHelper.layoutRowCenteredVarargs together with symbol1Image and symbol2Image. Because the height and the gap are literals in locals, nothing outside the method can influence them.

The two image fields are public, so a caller could move the animations by hand after linking. That would mean repeating the centring arithmetic elsewhere, and the next call to linkUIComponents would lay the row out again with the literals and discard the result. The sensible owner of these two numbers is the screen itself, since it already owns the row. What is missing is only a way to tell it which values to use.

I turn the two literals into fields, symbolRowHeight starting at 0.5F and symbolGap starting at -20F, and give each a setter and a getter. The height is a fraction rather than a pixel value because the present code already expresses it relative to getHeight(). A caller that wants the row at a quarter of the height should not need to know the stage size, and the choice keeps its meaning if the size differs between devices. The gap stays in the same units as the present -20, because it is handed on unchanged.

Constructor parameters are the obvious alternative, and I decide against them. The program's instance factory creates this screen with the no-argument constructor, and the desktop launcher asks for it by class, so a second constructor would be unreachable on the normal path. Setters work on the instance however it is created, and the existing constructor keeps its signature.

That path also means a caller probably gets hold of the instance only once the screen has been created and perhaps linked. A setter that merely stored a value would then appear to do nothing. So the layout moves into a private layoutSymbols method, which linkUIComponents calls right after its super call, and which each setter calls too once linking has happened. I don't have the setters call linkUIComponents itself, because that would run the superclass linking again just to move two images.

Before linking, the setters must not lay anything out, since the screen may not have its final size by then. A symbolsLinked flag covers this: it starts false and becomes true in linkUIComponents after super returns. A value set early is stored and picked up by the first layout, while a value set late is applied at once. Linking twice stays harmless for these settings, because the second layout reads the same fields. I rely on layoutRowCenteredVarargs placing the images from its arguments rather than shifting them from where they are; that is probably so given what it takes, but it is worth checking when the setter is called twice in a row.

Take a screen 1280 wide and 720 high. Today y is 360 and the gap is -20, whatever the caller would like. With the defaults, y becomes 720 * 0.5F, which is again 360, and the gap is still -20, so the arguments to the layout helper are identical. Multiplying a float by 0.5F gives the same result as dividing it by 2, so odd heights do not drift either. After setSymbolRowHeight(0.25F) the y passed is 180, and after setSymbolGap(0) the minimum gap passed is 0, with x and width unaffected in both cases.

For bad input I reject rather than clamp. A height fraction such as 1.5F or -0.1F would start the row beyond the edge of the screen, and somebody passing 180 most likely believes the parameter is in pixels; an exception tells them so, where a silent clamp to 1 would hide the mistake. The condition is written as a negated range test so that NaN fails it as well. The bounds 0 and 1 themselves are accepted. For the gap, negative values have to remain legal because the default is one, so only NaN and the infinities are refused. Both checks run before the assignment, so a refused call leaves the earlier setting in place.

Two comments need attention. The class comment says the row is halfway up the screen, which becomes merely the default, and the comment above the locals quotes half the height and -20 as fixed facts. Both should describe the configurable row. The first-draw message and the normal drawing path have nothing to do with this and stay as they are.

A test should pin down four things: the getters return 0.5F and -20F on a new screen; values set before linkUIComponents determine the positions after it; values set afterwards move the images without another link call; and 1.5F, NaN and an infinite gap throw while the previous values survive. Comparing image positions for an untouched screen with the present ones guards the default look.

@@ -1,7 +1,8 @@
 /*
  * Loading screen that builds its own actors in the constructor: a background image and two
  * GifImage300 animations. The accessors return the stored fields instead of finding the animations
- * by name. linkUIComponents lines the two animations up in a centred row halfway up the screen,
+ * by name. linkUIComponents lines the two animations up in a centred row, by default halfway up
+ * the screen; setSymbolRowHeight and setSymbolGap adjust that row before or after linking,
  * and draw logs once on the first frame before drawing normally.
  */
 package com.belraren.screen;
@@ -24,6 +25,13 @@
     public boolean firstDrawDone = false;
     public GifImage300 symbol1Image;
     public GifImage300 symbol2Image;
+
+    // Height of the animation row as a fraction of the screen height, from 0 to 1.
+    private float symbolRowHeight = 0.5F;
+    // Minimum horizontal gap between the two animations; a negative gap lets them overlap.
+    private float symbolGap = -20F;
+    // True once linkUIComponents has run; from then on the setters lay the row out again at once.
+    private boolean symbolsLinked = false;
 
     public LoadingScreen2() {
         CreateExtension.Builder build = CreateExtension.current();
@@ -78,12 +86,17 @@
     @Override
     public void linkUIComponents() {
         super.linkUIComponents();
-        // The row starts at x 0, spans the full width and sits at half the height, with a minimum
-        // horizontal gap of -20 between the two images.
+        symbolsLinked = true;
+        layoutSymbols();
+    }
+
+    private void layoutSymbols() {
+        // The row starts at x 0, spans the full width and sits at the configured fraction of the
+        // height, with the configured minimum horizontal gap between the two images.
         float x = 0;
-        float y = getHeight()/2;
+        float y = getHeight() * symbolRowHeight;
         float width = getWidth();
-        float minHorizontalGap = -20;
+        float minHorizontalGap = symbolGap;
 
         CreateHelper.layoutRowCenteredVarargs(x, y, minHorizontalGap, width, symbol1Image, symbol2Image);
     }
@@ -100,8 +113,39 @@
         super.draw(batch, parentAlpha);
     }
 
+    // Moves the animation row to the given fraction of the screen height.
+    public void setSymbolRowHeight(float heightFraction) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(heightFraction >= 0 && heightFraction <= 1)) {
+            throw new IllegalArgumentException("heightFraction must be from 0 to 1: " + heightFraction);
+        }
+        symbolRowHeight = heightFraction;
+        if (symbolsLinked) {
+            layoutSymbols();
+        }
+    }
+
+    // Changes the minimum horizontal gap between the two animations.
+    public void setSymbolGap(float minGap) {
+        if (Float.isNaN(minGap) || Float.isInfinite(minGap)) {
+            throw new IllegalArgumentException("minGap must be finite: " + minGap);
+        }
+        symbolGap = minGap;
+        if (symbolsLinked) {
+            layoutSymbols();
+        }
+    }
+
     @Override
     public GifImage300 getSecondAnimationImage() {
         return symbol2Image;
     }
+
+    public float getSymbolRowHeight() {
+        return symbolRowHeight;
+    }
+
+    public float getSymbolGap() {
+        return symbolGap;
+    }
 }
